When several access points share an SSID but differ in whether they need a password, a scan reports an arbitrary password flag: it depends on the order in which entries happen to be merged, so the same surroundings can give different answers. An access point whose encryption could not be read can also make a protected network look open.

For each SSID, the scan should report the strongest signal together with the password requirement of the strongest access point whose encryption is known. If equally strong ones disagree, a password is required. If none is known, it stays "no password".

The merging step promises one entry per SSID with the strongest signal, and for the signal it keeps that promise. The password flag is an afterthought. The loop puts each parsed entry into the map, gets the previous one back, and calls update on the new entry with the old one. Since update only touches strength, the flag that survives belongs to whichever entry is put last. The comment in the loop says so itself, and adds that the incoming set has no defined order.

That is harmless while all access points with one name are configured alike, but nothing guarantees that. A protected router and an open repeater can carry the same name, and so can two unrelated networks. The scan then hands out a flag that is a matter of luck.

Take Home at -52 with a password and Home at -60 without one. If the -60 entry is put last, update compares -60 with -52, finds it is not greater, and raises the strength to -52, while the flag stays false. The result is Home at -52 with no password, which describes neither access point. If the -52 entry is put last, update returns early and the result is -52 with a password. The same two lines give two different answers.

There is a second route to a wrong flag. When the encryption strategy finds nothing, fromString turns the empty result into false before the entry is built. From then on the entry cannot be told apart from one that was positively read as open. With Home at -40 without a readable encryption and Home at -70 with a password, putting the first one last reports an open network, although the only line that says anything about encryption says the opposite.

I want a rule that is independent of order and easy to state. The strength is the maximum over all access points of the SSID. The flag comes from the strongest access point whose encryption was read. Where two such access points are equally strong and disagree, a password is required. Where none was read, the flag is false, which is the default fromString applies to a single line today.

The simplest alternative is to require a password as soon as any access point of the name does. That is also independent of order, but a faint protected network at the edge of reception would then override a strong open one right next to the user. As the entry already reports the strongest signal, the flag should follow signal strength as well. The tie is the one case where strength gives no guidance, and there I let the password win, simply so that order does not decide.

Another option is to preserve the order of the script's output and let the first or last line win. That would make the answer repeatable for identical output, but it would still rest on the order in which the script prints its lines, which says nothing about which access point matters. Once the merge itself does not depend on order, the unordered set coming out of parsing is no longer a problem and can stay.

To follow the rule, an entry has to remember two more things: whether its flag was read at all, and at which signal it was read. The second looks redundant at first, because a fresh entry has only one signal. It stops being redundant after the first merge. Suppose the entry has absorbed -40 unread and -70 with a password, and then meets -50 read as open. Its strength is -40 by then, so comparing -50 against strength would wrongly reject the new flag. Comparing against -70, the signal the flag came from, accepts it, and the result is -40 with no password in whatever order the three arrive.

I keep a separate boolean for the unread state instead of marking it with a special signal value. An extreme integer would shorten the comparison slightly, but the reader would have to work out why it is correct. With the boolean, update reads like the rule: take the larger strength, ignore an unread encryption, take over the flag from a stronger source, and settle a tie in favour of the password. The constructor receives the optional encryption as it comes from the strategy, so the default and the unread marker are set side by side.

With that in place, the two examples settle. Home at -52 with a password and -60 without one gives -52 with a password in both orders: either the entry holding -52 keeps its flag, or the entry holding -60 takes over both strength and flag. Home at -40 unread and -70 with a password gives -40 with a password in both orders, because an unread entry adopts the first flag that was read, and a read flag is never displaced by an unread one.

In the loop I also turn the merge around. The first entry for an SSID stays in the map and later ones are folded into it, so the accumulating entry is always the same object. The present form, where each newcomer replaces the old entry and absorbs it, would also work with the new update, but it is harder to follow now that an entry carries state from earlier merges. putIfAbsent returns null for a first sighting, so the existing null check with continue keeps its shape.

For an SSID seen on a single line nothing changes: no merge takes place, and the constructor yields the same flag, name and strength as before. Lines lacking an SSID or a signal are still dropped, because that condition in fromString stays as it is. A line lacking only its encryption is still kept, since its signal counts. The new state is private to the nested class, and NetworkServiceAccess, which creates the scanner with no arguments, is unaffected.

One assumption deserves a check. The strategy returns an optional Boolean, so an open network is probably reported as an explicit false and an empty result means that nothing usable was found. If it returned empty for open networks as well, a mix of open and protected access points would come out as password required whatever their signals. That would still be repeatable, but it would not follow the strongest access point, so the strategy's answer for an open line should be confirmed.

A test should pin down the merged result for both orders of each pair: the stronger protected and weaker open case, its mirror image with the open one stronger, the equal signals that disagree, and the unread line next to a read one. The three-way case of -40 unread, -70 protected and -50 open is worth running in all six orders, as it is the one that fails if the flag's own signal is not tracked. Two unread lines should still give no password with the larger strength. Because parsing goes through a set with no defined order, such tests are best aimed at the merging step with an ordered collection.

@@ -2,8 +2,10 @@
  * Turns the helper script's text output into scan results and state answers, delegating every
  * process run to DissociatedProcessExecutor. A scan parses each output line with the three
  * extraction strategies, drops lines lacking an SSID or signal value, and merges duplicates so
- * each SSID appears once with its strongest signal. State queries match key=value status lines,
- * and state-changing commands go straight to the executor's static methods.
+ * each SSID appears once with its strongest signal and with the password flag of its strongest
+ * access point whose encryption could be read, whatever the order of the lines. State queries
+ * match key=value status lines, and state-changing commands go straight to the executor's static
+ * methods.
  */
 package de.syrazo.runtime.service.network.wireless.ethernet.exec;
 
@@ -35,19 +37,34 @@
     private static final class MutableScanResult implements ScanResult {
         @Nonnull
         private final String ssid;
-        private final boolean passwordRequired;
+        private boolean passwordRequired;
         private int strength;
-
-        private MutableScanResult(final boolean requiresEncryption, @Nonnull final String serviceSetIdentifier, final int signalStrength) {
-            this.passwordRequired = requiresEncryption;
+        /**
+         * Whether any access point merged into this entry had a readable encryption; until then
+         * passwordRequired is only the default.
+         */
+        private boolean encryptionRead;
+        /**
+         * Signal of the access point that passwordRequired was read from. It can be weaker than
+         * strength, and means nothing while encryptionRead is false.
+         */
+        private int encryptionStrength;
+
+        private MutableScanResult(@Nonnull final Optional<Boolean> encryption, @Nonnull final String serviceSetIdentifier, final int signalStrength) {
+            // Without a readable encryption the entry counts as open, but only until it is merged
+            // with an access point that knows better.
+            this.passwordRequired = encryption.orElse(Boolean.FALSE);
+            this.encryptionRead = encryption.isPresent();
+            this.encryptionStrength = signalStrength;
             this.ssid = serviceSetIdentifier;
             this.strength = signalStrength;
         }
 
         /**
-         * Empty unless both SSID and signal are found; a missing encryption result counts as no
-         * password. Example: '2412 -52 [WPA2-PSK][ESS] Home' gives SSID Home, strength -52 and
-         * password required.
+         * Empty unless both SSID and signal are found. A missing encryption result counts as no
+         * password, but the entry remembers that nothing was read, so that it does not outweigh
+         * another access point of the same SSID. Example: '2412 -52 [WPA2-PSK][ESS] Home' gives
+         * SSID Home, strength -52 and password required.
          */
         @Nonnull
         private static Optional<MutableScanResult> fromString(@Nonnull final String line) {
@@ -55,7 +72,7 @@
             final Optional<Integer> optionalSignalStrength = WirelessNetworkScanner.STRENGTH_EXTRACTION_STRATEGY.apply(line);
             final Optional<Boolean> optionalEncryption = WirelessNetworkScanner.ENCRYPTION_EXTRACTION_STRATEGY.apply(line);
             if (optionalSsid.isPresent() && optionalSignalStrength.isPresent()) {
-                return Optional.of(new MutableScanResult(optionalEncryption.orElse(Boolean.FALSE), optionalSsid.get(), optionalSignalStrength.get()));
+                return Optional.of(new MutableScanResult(optionalEncryption, optionalSsid.get(), optionalSignalStrength.get()));
             } else {
                 return Optional.empty();
             }
@@ -78,14 +95,25 @@
         }
 
         /**
-         * Keeps the larger strength; values are negative, so -45 beats -60. SSID and password flag
-         * stay this entry's.
-         */
-        private void update(@Nonnull final MutableScanResult triple) {
-            if (this.strength > triple.strength) {
+         * Merges another access point of the same SSID into this entry. Keeps the larger strength;
+         * values are negative, so -45 beats -60. The password flag is that of the strongest access
+         * point whose encryption was read, and between equally strong ones a required password
+         * wins. The outcome does not depend on the order in which access points are merged.
+         */
+        private void update(@Nonnull final MutableScanResult other) {
+            this.strength = Math.max(this.strength, other.strength);
+            if (!other.encryptionRead) {
+                // The other flag is only a default and says nothing about the network.
                 return;
-            } else {
-                this.strength = triple.strength;
+            }
+            // Compare with the signal the flag was read at, not with strength: the strongest access
+            // point may be one whose encryption was not readable.
+            if (!this.encryptionRead || other.encryptionStrength > this.encryptionStrength) {
+                this.passwordRequired = other.passwordRequired;
+                this.encryptionStrength = other.encryptionStrength;
+                this.encryptionRead = true;
+            } else if (other.encryptionStrength == this.encryptionStrength) {
+                this.passwordRequired = this.passwordRequired || other.passwordRequired;
             }
         }
 
@@ -125,7 +153,8 @@
     @Override
     @Nonnull
     public final Set<ScanResult> scan() {
-        // Parsing precedes merging; unparsable lines vanish silently.
+        // Parsing precedes merging; lines without SSID or signal vanish silently. A line that lacks
+        // only its encryption is kept, because its signal still counts for the SSID.
         return WirelessNetworkScanner.unify(WirelessNetworkScanner.parse(this.processExecutor.scan()));
     }
 
@@ -187,20 +216,23 @@
         }
     }
 
+    /**
+     * Folds all access points of an SSID into one entry. The order of the given collection does not
+     * matter, which is needed because parse's set gives no defined order.
+     */
     @Nonnull
     private static Set<ScanResult> unify(@Nonnull final Collection<MutableScanResult> networks) {
         final Map<String, MutableScanResult> networkMap = new HashMap<>();
-        for (final MutableScanResult triple : networks) {
-            // keep one entry per SSID with the strongest signal seen
-            MutableScanResult oldTripleValue = networkMap.put(triple.getServiceSetIdentifier(), triple);
-            if (oldTripleValue == null) {
+        for (final MutableScanResult network : networks) {
+            // the first access point seen becomes the entry of its SSID, later ones are merged into it
+            final MutableScanResult knownNetwork = networkMap.putIfAbsent(network.getServiceSetIdentifier(), network);
+            if (knownNetwork == null) {
                 continue;
             }
-            // Example: Home at -60 then at -45: put stores the -45 entry and returns the -60 one,
-            // and update keeps -45. In reverse order the stored -60 entry is raised to -45. The
-            // password flag comes from whichever entry is put last, and parse's set gives no
-            // defined order.
-            triple.update(oldTripleValue);
+            // Example: Home at -60 without password, then at -45 with one: the stored entry is
+            // raised to -45 and now requires a password. In reverse order the stored -45 entry
+            // stays as it is, so both orders give the same result.
+            knownNetwork.update(network);
         }
         return new HashSet<>(networkMap.values());
     }
